The language a user picks in the app is applied only once, when the process starts. When the system later reports a configuration change, such as a rotation, a font-size change or a change of the system language, the app's resources return to the system locale. Text loaded through the application context then shows in the wrong language until the app is restarted.

The stored choice should stay in force for the life of the process. When no choice is stored, the system locale should still apply unchanged, both at startup and after such a change.

At startup `initLanguage` reads `local_language` from the `P2PViewCam` preferences and maps the code to a locale. CN gives `Locale.SIMPLIFIED_CHINESE`, TW gives `Locale.TRADITIONAL_CHINESE`, and UK or US give `Locale.ENGLISH`. It writes that locale into `getResources().getConfiguration()` and pushes it with `updateConfiguration`. An empty or unknown code matches no branch, so the method returns early and the system locale is left alone. This work happens once, from `onCreate`, and nothing in the class ever applies the choice again.

That is the gap. When the device configuration changes, the platform rebuilds the application's `Resources` from the system configuration before it calls `Application.onConfigurationChanged`. That rebuild most likely brings back the system locale and drops the override. The class does not override `onConfigurationChanged`, so nothing restores it.

Some code depends on these resources directly. `MediaManager` builds its file-size label from `MyApplication.app.getResources().getString(R.string.size)`. After one such change that label would come out in the system language, not the one the user chose.

Take an example. The stored code is "TW" and the system is zh-CN. Today the app starts in traditional Chinese. After a font-size change the application resources report zh_CN, and strings fetched through `app` switch to simplified Chinese. With the fix, `onConfigurationChanged` applies `Locale.TRADITIONAL_CHINESE` again right after the system update, so the resources stay on zh_TW. A second example: with nothing stored, the lookup still gets "" and yields no locale. Nothing is written, and the system's new locale stands, as it does today.

I want the mapping from stored code to locale to live in one place, not in two copies. So I split `initLanguage` into two pieces. One is a lookup that returns the stored locale, or null when the code matches none of CN, TW, UK and US. The other applies that locale to a given `Configuration`, calls `updateConfiguration`, and reports whether it did anything. `initLanguage` keeps its present behaviour. It still passes `getResources().getConfiguration()` and changes it in place, exactly as the current lines do, so startup is unchanged.

The new `onConfigurationChanged` calls `super` first and then applies the stored locale to a copy of `newConfig`. I copy it so that I never change the object the framework hands to other callbacks. The comment about the empty-string default moves into the lookup, where that default now lives. I also extend the class header comment, which currently describes the override as a startup step only.

I considered two alternatives. The first is to wrap the base context in `attachBaseContext`. That would change how every context is created, and it runs before `app` is assigned. The second is to fix the locale inside each activity. That spreads the mapping across screens and still misses code that reads from `MyApplication.app`. Re-applying the locale in the one callback the application already receives is the smallest change that closes the gap.

The UK and US codes still both map to `Locale.ENGLISH`. Giving them regional locales would change which resources a stored code selects, and that is outside this task.

Some edge cases:
- Calling `updateConfiguration` with a locale the resources already have is harmless.
- `Resources.updateConfiguration` does not dispatch back into `onConfigurationChanged`, so this cannot recurse.
- If `LanguageActivity` stores a new code while the process runs, the next configuration change picks it up. That matches the intent of a stored choice.
- The TW test subclass of the application keeps working, because `onCreate` is untouched and the startup path behaves as before.

A test should start the application with TW stored and deliver a configuration whose locale is `Locale.SIMPLIFIED_CHINESE` to `onConfigurationChanged`. It should then assert that `getResources().getConfiguration().locale` is `Locale.TRADITIONAL_CHINESE`. A second case, with nothing stored, should assert that the delivered locale is kept.

@@ -5,7 +5,9 @@
  * from the device memory class before the device managers start. Last, it configures the shared
  * ImageLoader singleton. The device step passes MyApplication.app to ReceiveSettingListener, so
  * app must be assigned before it runs. Two static helpers serve other classes: one lists running
- * processes and one switches an activity's full-screen window flag.
+ * processes and one switches an activity's full-screen window flag. The saved language override is
+ * applied again whenever the system reports a configuration change, because that change resets the
+ * application resources to the system locale.
  */
 package com.ralrino.p2pcms;
 
@@ -82,20 +84,38 @@
      * Applies the language LanguageActivity stored; without a stored choice the system's stays.
      */
     private void initLanguage() {
+        applySavedLanguage(getResources().getConfiguration());
+    }
+
+    /**
+     * Writes the stored locale into the given configuration and pushes it to the resources. Returns
+     * false and changes nothing when no known code is stored.
+     */
+    private boolean applySavedLanguage(Configuration configuration) {
+        Locale locale = getSavedLocale();
+        if (locale == null) {
+            return false;
+        }
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        return true;
+    }
+
+    /**
+     * Maps the stored code to a locale, or returns null when the system's language should stay.
+     */
+    private Locale getSavedLocale() {
         // When no code is stored the default is the empty string, which matches no branch below,
-        // so the method returns before updateConfiguration and the system locale stays.
+        // so null is returned and the system locale stays.
         String language = getSharedPreferences(SP_FILE, MODE_PRIVATE).getString(LOCAL_LANGUAGE, "");
-        Configuration configuration = getResources().getConfiguration();
         if (SIMPLIFIED_CHINESE.equals(language)) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         } else if (TRADITIONAL_CHINESE.equals(language)) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
+            return Locale.TRADITIONAL_CHINESE;
         } else if (ENGLISH_UK.equals(language) || ENGLISH_US.equals(language)) {
-            configuration.locale = Locale.ENGLISH;
-        } else {
-            return;
-        }
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            return Locale.ENGLISH;
+        }
+        return null;
     }
 
     private void initializeTUTK() {
@@ -178,6 +198,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just reset the resources to its own locale; put the stored choice back.
+        // A copy is used so the configuration handed to other callbacks is left untouched.
+        applySavedLanguage(new Configuration(newConfig));
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         //退出时销毁所有Camera
